Inserting a collection at an index breaks when that collection shares storage with the list itself. Examples are `list.addAll(0, list)` or inserting a sub list view of the list. The source elements are read from the live backing collection while the insert writes into the same storage. For a plain `java.util.List` wrapped through `of`, the result depends on the implementation. It can be a ConcurrentModificationException after a partial insert, or a loop that never ends. Inserting a list into itself should behave as it does for `ArrayList`: every original element inserted once, in order.

Today `addAll(int index, _L_ICollection<T> c)` passes `c.api()` straight into `unbox().addAll(...)`. The comment above it says so: the elements of the source are read directly from its backing java collection. If that collection is the same list we write into, reads and writes overlap. The same holds if it is a sub list view taken from us, or any view over the same storage. Whether that is safe is decided by the backing `List` implementation, not by this class.

`ArrayList`, `LinkedList` and `Vector` call `toArray()` on the argument before they touch their own storage, so they are fine. But `of(List<T> list)` accepts any `List`, and the collection factory routes arbitrary lists through it. A list that inherits `addAll(int, Collection)` from `AbstractList` works differently: it iterates the argument and calls `add(index++, e)` for each element. When the argument is the list itself, the first insert changes the list under the running iterator. If the list bumps `modCount` as `AbstractList` asks, the next `next()` throws ConcurrentModificationException. The list is then left half-modified. If it does not track `modCount`, the iterator's `hasNext` keeps seeing a growing size, and the call probably never ends. `AbstractSequentialList` has the same shape of problem through its list iterator.

Take a backing list derived from `AbstractList`, holding [a, b], and call `addAll(0, self)`. Today the loop inserts a at 0, giving [a, a, b]. The iterator then notices the modification and throws, and the caller is left with [a, a, b] and an exception. What I want is [a, b, a, b], which is what `ArrayList` gives. Inserting an unrelated collection such as [x] at index 1 of [a, b] gives [a, x, b] today, and it must give exactly that afterwards.

The fix is to take a copy of the source before the backing list is written. I will copy the source into a fresh `ArrayList` and hand that copy to `unbox().addAll`. `new ArrayList<>(source)` reads the source through `toArray()`, fully, before any write happens. So the aliasing cannot matter, whatever the backing implementation is. I will put the copy in a small private static helper at the end of the class. That keeps the one-line shape of `addAll` and gives the reason a single place to live.

I considered copying only when `c.api() == unbox()`. That catches self-insertion but misses sub list views and other views over the same storage. Those cannot be detected in general: a view is a different object with shared storage behind it. I also considered skipping the call for an empty source. That would change behaviour, because an unmodifiable java list wrapped through `of` throws on `addAll` even for an empty argument, and that exception must stay. Copying unconditionally costs one array copy of the source per call. That is the same work `ArrayList.addAll` already does internally, so it is an acceptable price.

Order of evaluation matters for keeping current behaviour. The state check stays first and is short-circuited by `&&`, so a non-mutable state still returns false without copying anything. An immutable state still throws from `throwIfImmutable`. Java evaluates the arguments left to right, so `computeIndex(index, false)` still runs before the copy, and an out-of-range index is rejected exactly as now. The return value is still whatever the backing list's `addAll` reports. The sub list view returned by `subList` inherits this method, so inserting through a view into its own parent storage is covered too. `add`, `replace` and `remove` take single elements and do not need this.

The comment in `addAll` becomes false and has to say that the elements are copied first. The new imports are `java.util.ArrayList` and `java.util.Collection`. The helper takes `Collection<? extends T>`. That fits whatever `c.api()` returns, since the current code already passes it to `List.addAll(int, Collection<? extends T>)`.

A test should wrap a minimal `AbstractList`-based modifiable list via `of` and check that `addAll(0, self)` yields [a, b, a, b] without throwing. It should do the same for inserting a `subList(0, 1)` view of the list back into it. It should also check that a non-mutable state still returns false with the list unchanged, and that a bad index still throws before anything is written.

@@ -1,5 +1,7 @@
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -50,8 +52,13 @@
      */
     @Override
     public boolean addAll(int index, _L_ICollection<T> c) {
-        // c.api() hands the backing java collection to addAll, so its elements are read directly.
-        return getState().throwIfImmutable().isMutable() && unbox().addAll(computeIndex(index, false), c.api());
+        // c.api() is the backing java collection of c. It may be this list itself or a view over
+        // the same storage (for example one of our sub lists), so its elements are copied out
+        // before the backing list is written. Otherwise a backing list that iterates the source
+        // while inserting could throw part way through or never finish. The index is still
+        // computed before the copy, and nothing is copied in a non-mutable state.
+        return getState().throwIfImmutable().isMutable()
+            && unbox().addAll(computeIndex(index, false), snapshotOf(c.api()));
     }
 
     /**
@@ -202,4 +209,18 @@
     public int lastIndexOf(T o) {
         return unbox().lastIndexOf(o);
     }
+
+    /**
+     * 把要插入的元素先完整复制出来，再交给当前列表写入。
+     * <p>
+     * 当来源与当前列表共享同一份存储时（例如把列表插入到它自己，或者插入它的子列表），
+     * 边读边写会导致{@link java.util.ConcurrentModificationException}或者无法结束的循环，
+     * 先复制可以保证每个原有元素按顺序只被插入一次。
+     *
+     * @param source 要插入的元素来源
+     * @return 与来源内容相同、且与当前列表不共享存储的新列表
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> source) {
+        return new ArrayList<>(source);
+    }
 }
